The resolve check on the endpoint DNS screen is hard to trust. Tapping it again while a check is in flight starts a second one beside the first, and whichever finishes last owns the screen. A check cannot be stopped. A finished trace stays up unchanged after the draft settings it was made with are edited, and recreating the activity, for example on rotation, throws the trace or the pending check away.

Only one check should run at a time, and the user should be able to stop it. Results should survive recreation, a pending check should resume, and a result that no longer matches the draft should say so.

The check is a fire-and-forget action today. The click handler calls runResolveCheck, which empties the trace container, writes "Проверяем…" and launches a coroutine on lifecycleScope. Nobody keeps the job that launch returns, and nothing records that a check is under way. When the work on the IO dispatcher ends, showTrace writes to whatever is on screen at that moment. All four complaints follow from the same gap: the activity has no notion of a current check or of a current result.

The overlap is the most misleading case. Suppose the user checks one host, then changes the host field and taps again before the first answer arrives. Under the present lines both coroutines live on. If the second finishes first, its trace is drawn, and then the first finishes and replaces it. The field now names the second host while the rows belong to the first. With the new lines the second tap lands on a button that reads "Остановить", so it cancels the first run. A further tap starts the second host, and only that one can draw.

I considered silently cancelling the old run and starting a new one on every tap. That is less code, but it gives no way simply to stop, and an impatient double tap would keep restarting the work. Disabling the button during a run would also prevent overlap, yet it leaves the user waiting for the whole time budget. One button that starts or stops covers both needs without a new view in the layout. Its idle caption belongs to the layout, so I read it once while binding and put it back after the run instead of repeating the text in code.

I use the host of the running check as the running flag, and the job only for cancelling. The host is set before launch, so the flag is correct even if the coroutine were to complete before launch returns. The same value is what has to be stored in order to resume after recreation, which makes a separate boolean redundant.

Cancelling has a limit that I accept. The resolver work inside withContext probably blocks, so the IO thread may keep going until its own timeout. What the user needs is that the abandoned run never draws. withContext throws a cancellation exception on return when its job has been cancelled, so the lines after it, which reset the flag and show the trace, do not execute. That is the same mechanism the present comment relies on when the activity is destroyed.

The enabled state needs some care. Today the button is enabled exactly when the draft's master switch is on. If I kept that rule alone, switching master off during a run would lock the user out of stopping it. The button is therefore usable when a check is running or when master is on, and its alpha follows the same condition. While nothing runs, the outcome equals today's: 1f with master on and 0.4f with it off.

For outdated results I need to compare the settings a check used with the settings in the draft now. I would rather not lean on equality of the state class, so I build a string from the master flag, the encoded layers and the three timings. These are the same values that onSaveInstanceState already writes, and a string goes into the Bundle as it is. The coroutine takes this key from the captured draft state, not from the draft at completion time. An edit made while the check is still running thus marks the result as soon as it appears.

A concrete case shows the difference. Take a trace with two attempts whose winnerIndex is 1. The present code adds three rows tagged check.trace.0, check.trace.1 and check.trace.1.winner, and the new code adds the same three in the same order. Now the user changes the name budget from 3000 to 1500. At present the rows stay exactly as they were. With the change the keys differ in that one number, and a notice tagged check.trace.stale appears above them, making four rows. Typing 3000 again makes the keys equal and removes the notice.

The notice goes to the top of the container for two reasons. It qualifies everything beneath it, and the truncation notice is documented as always being the last row, which stays true this way. I prefer marking to clearing, because comparing an old trace with the setting one is adjusting is a natural use of this screen, and wiping it at the first keystroke in a timing field would be harsh.

To redraw after recreation I cannot assume that the trace object fits in a Bundle. What is drawn, however, is only a verdict string plus rows made of a text, a tag and an accent flag. So I split showTrace into two steps: turning the trace into such a report, and drawing a report. The report goes into the Bundle as two string lists, a boolean array and two strings. Colours are still looked up when each row is built, so a restored report follows the theme in force at that time.

A check that was pending at recreation is started again with its stored host. I take the host from the Bundle because the host field normally gets its text back only after onCreate. The restart uses the restored draft, which is what the user sees. If master is off by then I do not start anything, since the screen would not offer a check in that state, and the status reads "Проверка остановлена" instead. The same restart happens if the process was killed and the screen comes back later; that costs one extra check, which seems acceptable.

The order in onCreate matters. The restore step comes after the final onDraftChanged call, when the draft exists, the idle caption has been captured and the views are bound. Drawing a restored report also evaluates the notice, so a result that was outdated before rotation is still outdated afterwards. This depends on the encoded layers being the same after one decode and encode round trip. I expect that to hold, but it should be checked, because otherwise a harmless rotation would flag a fresh result.

showTrace is internal, and the check test reads rows from this activity, so its one-argument form has to keep working. The added settings parameter defaults to the key of the current draft, which means a direct call counts as up to date. The existing row texts and tags stay as they are, and so does the empty-host message. That path still removes the old trace first, and now it also forgets the stored report, so a result that is no longer on screen cannot return on rotation.

Tests should pin several things: a second tap during a run stops it, restores the caption and leaves no rows even once the background work ends; turning master off during a run keeps the button enabled, and it becomes disabled when the run is over. Recreating the activity after showTrace should give the same verdict and the same row texts and tags. Changing a timing should add exactly one notice, at index 0, and restoring the old value should take it away. Recreation during a pending check should show "Проверяем…" again with master on.

@@ -5,7 +5,8 @@
  * the timing fields and the resolve check to that draft. Every edit goes through the draft and
  * then onDraftChanged, which recomputes which buttons are enabled. Validation issues come back
  * keyed by field name and are routed to matching error views. The resolve check runs against the
- * unsaved draft, off the main thread.
+ * unsaved draft, off the main thread, one run at a time. Its result is kept together with the
+ * settings it was made with, so it survives recreation and is marked once the draft differs.
  */
 package com.drarano
 
@@ -40,6 +41,7 @@
 import com.drarano.ui.EndpointDnsProviderAdapter
 import com.drarano.ui.ResolveCheckRender
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +64,34 @@
      * "head_start") or a layer key such as "layer.<id>".
      */
     private val errorViews = LinkedHashMap<String, TextView>()
+    /**
+     * Host of the resolve check in flight, or null when none runs. This is the running flag; the
+     * job below only serves to cancel the run.
+     */
+    private var checkingHost: String? = null
+    private var checkJob: Job? = null
+    /**
+     * The result currently on screen, or null when there is none.
+     */
+    private var checkReport: CheckReport? = null
+    /**
+     * Caption of the check button from the layout, put back when a run ends.
+     */
+    private lateinit var checkIdleLabel: CharSequence
+
+    /**
+     * One row of the check trace, reduced to what is needed to draw it again.
+     */
+    private class CheckRow(val text: String, val tag: String, val accent: Boolean)
+
+    /**
+     * A finished check as shown to the user; settings is the settingsKey of the draft it ran with.
+     */
+    private class CheckReport(
+        val verdict: String,
+        val rows: List<CheckRow>,
+        val settings: String
+    )
 
     // Черновик переживает пересоздание активити: мастер-переключатель, слои и таймауты
     // сохраняются в Bundle и восстанавливаются в onCreate.
@@ -75,6 +105,8 @@
         outState.putInt(KEY_DRAFT_NAME_BUDGET, st.nameBudgetMs)
         outState.putInt(KEY_DRAFT_ATTEMPT_TIMEOUT, st.attemptTimeoutMs)
         outState.putInt(KEY_DRAFT_HEAD_START, st.headStartMs)
+        // Вместе с черновиком сохраняется и проверка: идущая или уже показанная.
+        saveCheck(outState)
     }
 
     /**
@@ -94,6 +126,46 @@
         )
     }
 
+    /**
+     * Stores either the host of a running check or the report on screen; the two never coexist,
+     * because starting a check drops the previous report.
+     */
+    private fun saveCheck(outState: Bundle) {
+        outState.putString(KEY_CHECK_HOST, checkingHost)
+        val report = checkReport ?: return
+        outState.putString(KEY_CHECK_VERDICT, report.verdict)
+        outState.putString(KEY_CHECK_SETTINGS, report.settings)
+        outState.putStringArrayList(KEY_CHECK_TEXTS, ArrayList(report.rows.map { it.text }))
+        outState.putStringArrayList(KEY_CHECK_TAGS, ArrayList(report.rows.map { it.tag }))
+        outState.putBooleanArray(
+            KEY_CHECK_ACCENTS,
+            BooleanArray(report.rows.size) { report.rows[it].accent }
+        )
+    }
+
+    /**
+     * A check cut off by recreation is started again for the same host, unless the master switch
+     * is off in the draft; a finished one is only redrawn.
+     */
+    private fun restoreCheck(saved: Bundle?) {
+        saved ?: return
+        val host = saved.getString(KEY_CHECK_HOST)
+        if (host != null) {
+            if (draft.state.masterEnabled) {
+                startResolveCheck(host)
+            } else {
+                showStatus(findViewById<TextView>(R.id.tv_check_status), "Проверка остановлена")
+            }
+            return
+        }
+        val verdict = saved.getString(KEY_CHECK_VERDICT) ?: return
+        val texts = saved.getStringArrayList(KEY_CHECK_TEXTS).orEmpty()
+        val tags = saved.getStringArrayList(KEY_CHECK_TAGS).orEmpty()
+        val accents = saved.getBooleanArray(KEY_CHECK_ACCENTS) ?: BooleanArray(texts.size)
+        val rows = texts.mapIndexed { index, text -> CheckRow(text, tags[index], accents[index]) }
+        showReport(CheckReport(verdict, rows, saved.getString(KEY_CHECK_SETTINGS).orEmpty()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyToActivity(this)
         super.onCreate(savedInstanceState)
@@ -130,6 +202,8 @@
         // Sets the initial enabled state of the check and custom buttons, since no listener has
         // fired yet.
         onDraftChanged()
+        // Comes last: it needs the draft, the bound views and the idle caption of the check button.
+        restoreCheck(savedInstanceState)
     }
 
     private fun bindMaster() {
@@ -292,25 +366,52 @@
     // Проверка строит свой ResolverChain по черновику и показывает трассу попыток.
 
     private fun bindResolveCheck() {
-        findViewById<TextView>(R.id.btn_check_resolve).setOnClickListener { runResolveCheck() }
+        val button = findViewById<TextView>(R.id.btn_check_resolve)
+        checkIdleLabel = button.text
+        // The same button starts a check and stops the running one, so two runs never overlap.
+        button.setOnClickListener {
+            if (checkingHost != null) stopResolveCheck() else runResolveCheck()
+        }
     }
 
     private fun runResolveCheck() {
         val host = findViewById<EditText>(R.id.et_check_host).text?.toString().orEmpty().trim()
-        val statusView = findViewById<TextView>(R.id.tv_check_status)
-        // The previous trace is removed before the empty-host check, so an empty input never
+        // The previous result is dropped before the empty-host check, so an empty input never
         // leaves old results on screen.
+        checkReport = null
         findViewById<LinearLayout>(R.id.container_check_trace).removeAllViews()
         if (host.isEmpty()) {
-            showStatus(statusView, "Укажите имя хоста")
+            showStatus(findViewById<TextView>(R.id.tv_check_status), "Укажите имя хоста")
             return
         }
-        showStatus(statusView, "Проверяем…")
+        startResolveCheck(host)
+    }
+
+    /**
+     * The abandoned run may still finish its network work in the background, but its coroutine is
+     * cancelled and draws nothing.
+     */
+    private fun stopResolveCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        checkingHost = null
+        refreshCheckButton()
+        showStatus(findViewById<TextView>(R.id.tv_check_status), "Проверка остановлена")
+    }
+
+    /**
+     * Expects that no check is running and that the trace container is already empty.
+     */
+    private fun startResolveCheck(host: String) {
+        showStatus(findViewById<TextView>(R.id.tv_check_status), "Проверяем…")
         // The draft state and the IPv6 preference are read on the main thread before the coroutine
         // starts, and the check uses these captured values.
         val draftState = draft.state
+        val checkedSettings = settingsKey(draftState)
         val preferIpv6 = SettingsStore.preferIpv6Endpoint(this)
-        lifecycleScope.launch {
+        checkingHost = host
+        refreshCheckButton()
+        checkJob = lifecycleScope.launch {
             // Network resolution runs on the IO dispatcher. A fresh chain with one transport per
             // layer is built for each check, so nothing is shared with the running resolver.
             val trace = withContext(Dispatchers.IO) {
@@ -334,31 +435,36 @@
                 )
             }
             // Runs back on lifecycleScope's main dispatcher; the coroutine is cancelled when the
-            // activity is destroyed, so a late result is never drawn.
-            showTrace(trace)
+            // user stops the check or the activity is destroyed, so a late result is never drawn.
+            checkingHost = null
+            checkJob = null
+            refreshCheckButton()
+            showTrace(trace, checkedSettings)
         }
     }
 
     /**
      * Rebuilds the whole trace container on each call. Rows are tagged "check.trace.N" by attempt
-     * index, and the winner marker follows the winning attempt.
-     */
-    internal fun showTrace(trace: ResolveCheckTrace) {
-        val statusView = findViewById<TextView>(R.id.tv_check_status)
-        val container = findViewById<ViewGroup>(R.id.container_check_trace)
-        showStatus(statusView, ResolveCheckRender.verdictLine(trace))
-        container.removeAllViews()
+     * index, and the winner marker follows the winning attempt. Without explicit settings the
+     * trace counts as made with the current draft.
+     */
+    internal fun showTrace(trace: ResolveCheckTrace, settings: String = settingsKey(draft.state)) {
+        showReport(reportOf(trace, settings))
+    }
+
+    private fun reportOf(trace: ResolveCheckTrace, settings: String): CheckReport {
+        val rows = ArrayList<CheckRow>()
         trace.attempts.forEachIndexed { index, attempt ->
-            container.addView(traceRow(ResolveCheckRender.attemptLine(attempt), "check.trace.$index", accent = false))
+            rows.add(CheckRow(ResolveCheckRender.attemptLine(attempt), "check.trace.$index", accent = false))
             // When winnerIndex matches no attempt index, no winner row is added.
             if (trace.winnerIndex == index) {
-                container.addView(traceRow("★ победитель", "check.trace.$index.winner", accent = true))
+                rows.add(CheckRow("★ победитель", "check.trace.$index.winner", accent = true))
             }
         }
         // The truncation notice is always the last row, after all attempts that did run.
         if (trace.truncated) {
-            container.addView(
-                traceRow(
+            rows.add(
+                CheckRow(
                     "⚠ трасса усечена: бюджет кончился раньше, до остальных " +
                         "попыток не дошли",
                     "check.trace.truncated",
@@ -366,7 +472,55 @@
                 )
             )
         }
-    }
+        return CheckReport(ResolveCheckRender.verdictLine(trace), rows, settings)
+    }
+
+    private fun showReport(report: CheckReport) {
+        checkReport = report
+        showStatus(findViewById<TextView>(R.id.tv_check_status), report.verdict)
+        val container = findViewById<ViewGroup>(R.id.container_check_trace)
+        container.removeAllViews()
+        for (row in report.rows) {
+            container.addView(traceRow(row.text, row.tag, row.accent))
+        }
+        refreshStaleNotice()
+    }
+
+    /**
+     * Keeps one notice above the trace while the draft differs from the settings the check ran
+     * with; undoing the edit removes it again.
+     */
+    private fun refreshStaleNotice() {
+        val container = findViewById<ViewGroup>(R.id.container_check_trace)
+        val report = checkReport
+        val stale = report != null && report.settings != settingsKey(draft.state)
+        val notice: View? = container.findViewWithTag<View>(TAG_CHECK_STALE)
+        if (stale && notice == null) {
+            container.addView(
+                traceRow(
+                    "⚠ настройки изменены после этой проверки",
+                    TAG_CHECK_STALE,
+                    accent = true
+                ),
+                0
+            )
+        } else if (!stale && notice != null) {
+            container.removeView(notice)
+        }
+    }
+
+    /**
+     * Every value a check depends on in the draft, as one string that can be compared and put
+     * into a Bundle.
+     */
+    private fun settingsKey(st: EndpointDnsSettings.State): String =
+        listOf(
+            st.masterEnabled,
+            EndpointDnsSettings.encodeLayers(st.layers),
+            st.nameBudgetMs,
+            st.attemptTimeoutMs,
+            st.headStartMs
+        ).joinToString("|")
 
     private fun traceRow(text: String, tag: String, accent: Boolean): TextView = TextView(this).apply {
         this.text = text
@@ -392,11 +546,19 @@
 
     private fun onDraftChanged() {
         refreshCustomButton()
+        refreshCheckButton()
+        refreshStaleNotice()
+    }
+
+    private fun refreshCheckButton() {
         val checkButton = findViewById<TextView>(R.id.btn_check_resolve)
-        // The check is only offered while the master switch is on in the draft, whether or not it
-        // is saved.
-        checkButton.isEnabled = draft.state.masterEnabled
-        checkButton.alpha = if (draft.state.masterEnabled) 1f else 0.4f
+        val running = checkingHost != null
+        // A new check is only offered while the master switch is on in the draft, whether or not
+        // it is saved; a running one can always be stopped.
+        val usable = running || draft.state.masterEnabled
+        checkButton.isEnabled = usable
+        checkButton.alpha = if (usable) 1f else 0.4f
+        checkButton.text = if (running) "Остановить" else checkIdleLabel
     }
 
     companion object {
@@ -409,5 +571,18 @@
         const val KEY_DRAFT_NAME_BUDGET = "draft.name_budget"
         const val KEY_DRAFT_ATTEMPT_TIMEOUT = "draft.attempt_timeout"
         const val KEY_DRAFT_HEAD_START = "draft.head_start"
+
+        /**
+         * Bundle keys read back by restoreCheck. Texts, tags and accents are parallel lists with
+         * one entry per trace row.
+         */
+        const val KEY_CHECK_HOST = "check.host"
+        const val KEY_CHECK_VERDICT = "check.verdict"
+        const val KEY_CHECK_SETTINGS = "check.settings"
+        const val KEY_CHECK_TEXTS = "check.texts"
+        const val KEY_CHECK_TAGS = "check.tags"
+        const val KEY_CHECK_ACCENTS = "check.accents"
+
+        private const val TAG_CHECK_STALE = "check.trace.stale"
     }
 }
